When every trip or reservation in a loaded result is more than five minutes past, all rows are dropped and the driver is left with a blank list and no message. Treat this like an empty result, and also show the empty state when the last remaining row expires later.

The adapter data observer removes every row whose time is more than five minutes past, but it does nothing further when that leaves the adapter empty. `showTrips` passes its non-empty `items` to `showItems` and ends there, so it never learns that pruning has discarded everything. By then the empty-state views have probably been hidden, because the result did contain data, and nothing brings them back.

Suppose the only trip has a `startTime` of 10:00 and it is now 10:06. The difference is -360000 ms, which is below -300000, so the row goes and the list stays blank. With the new code, the same pass records the removal, finds the adapter empty and calls `updateEmptyView`. At 10:04 the difference is -240000 ms, so the row stays and the empty state is not touched.

I put the view update in the observer rather than filtering past items in `showTrips`, because a row can also expire during a later redraw, when no load is involved. The call needs the `removed` flag: `updateEmptyView` notifies the adapter again when it is empty, which re-enters `onChanged`. That nested pass has no rows to remove, so `removed` stays false and the recursion ends. Checking only `adapter.isEmpty()` would loop forever.

Bus listeners will notice one difference: `showTrips` now also posts `ListLoadedEvent(0)` when pruning empties a fresh result, as an empty result probably does already. I keep that post out of the observer, since a row expiring later is not a completed load. Tests should cover a result with only past rows, a mixed result where one current row survives and neither the empty state nor the event is triggered, and a last row that expires on a later `notifyDataSetChanged`, which should show the empty state without posting the event.

@@ -317,6 +317,12 @@
                 items.addAll(trips)
             }
             showItems(items)
+            // The data observer drops past rows as soon as they are added, so a result made only
+            // of past rows ends up empty and is reported like one without data. The observer has
+            // already shown the empty state.
+            if (adapter.isEmpty()) {
+                bus.post(ListLoadedEvent(0))
+            }
         }
     }
 
@@ -400,6 +406,7 @@
             override fun onChanged() {
                 headerDecoration.invalidateHeaders()
                 var index = 0
+                var removed = false
                 // the last known time carries over to items that are neither trips nor bookings
                 var time:String? = null
                 // Iterates over a copy so removeAt does not disturb the loop. index-- then index++
@@ -416,9 +423,16 @@
                         // minutes, which is below -5 minutes, so the row is removed.
                         if(diff < -5*60*1000){
                             adapter.removeAt(index--)
+                            removed = true
                         }
                     }
                     index++
+                }
+                // When the last row was past, the list is blank and needs the empty state.
+                // updateEmptyView notifies an empty adapter again, which re-enters this method;
+                // that pass removes nothing, so the removed check ends the recursion.
+                if(removed && adapter.isEmpty()){
+                    updateEmptyView()
                 }
             }
         })
